The enjoy button always broadcasts the "credits granted" event before closing, even when the server refused the request or returned no points. Listeners then react to credits that never arrived. The event should only go out once a grant has actually been shown.

Today the click listener on `mTvEnjoyNow` does two things unconditionally: it pushes event code 4 into `RxBus.InstanceHolder.instance.processor` and then calls `finish()`. Whether a grant actually happened is settled in `showPointsList`. With `code == 0` and non-null data it writes the points into `mTvExtraCredits`. Any other code only shows a toast, and a success with null data changes nothing. The button ignores all of this. It also works while the request is still in flight, and when the request threw inside the `try` block of `initData` and was never sent.

The screen needs to remember whether credits were granted and let the button consult that. I considered checking whether `mTvExtraCredits` has text. The layout may give that view placeholder text, so its content is not a reliable signal. A private boolean set exactly where the success text is written is explicit and ties the event to the same condition as the message. The button still closes the screen in every case. Only the broadcast becomes conditional, so a user who sees an error toast can still leave.

Edge cases:
- A response with `code == 0` but null data leaves the flag false, which matches the unchanged text.
- A non-zero code leaves the flag false and still toasts `msg`.
- If `showPointsList` were somehow called twice, the flag only ever goes from false to true, so nothing regresses.

The existing credits test waits for "You get extra 5 credits." and then clicks the button. It still sees event 4, because that path sets the flag before the click. A new test should deliver a failure response (say code 1) and assert that clicking closes the activity without emitting 4 on the bus. The existing comment on the click handler and the one in `showPointsList` need updating to describe the condition.

Examples: a response with code 0 and points 500 shows "You get extra 500 credits.", and a later click posts 4 and finishes, exactly as now. A response with code 1 shows the toast. Today a click then posts 4 and finishes; afterwards it only finishes. A click before any response arrives likewise only finishes.

@@ -43,6 +43,9 @@
     public TextView mTvEnjoyNow;
     @BindView(R.id.tv_extra_credits)
     public TextView mTvExtraCredits;
+    // Set once showPointsList has displayed a granted amount; until then the enjoy button
+    // closes the screen without announcing any credits.
+    private boolean mCreditsGranted;
 
     @Override
     public void initComponent() {
@@ -89,8 +92,10 @@
         mTvEnjoyNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts event code 4 on the bus, then closes
-                RxBus.InstanceHolder.instance.processor.onNext(4);
+                // Posts event code 4 on the bus only when credits were actually granted, then closes
+                if (mCreditsGranted) {
+                    RxBus.InstanceHolder.instance.processor.onNext(4);
+                }
                 finish();
             }
         });
@@ -106,11 +111,12 @@
         int code = pointsResBean.getCode();
         String msg = pointsResBean.getMsg();
         // Code 0 counts as success. For example, points 500 gives "You get extra 500 credits.",
-        // while a success with null data leaves the text unchanged. Any other code shows the
-        // server's msg as a toast.
+        // while a success with null data leaves the text unchanged and counts as no grant. Any
+        // other code shows the server's msg as a toast and also counts as no grant.
         if (code == 0){
             PointsBean data = pointsResBean.getData();
             if (data != null){
+                mCreditsGranted = true;
                 mTvExtraCredits.setText("You get extra "+data.getPoints()+" credits.");
             }
         }else {
